Today only the detail activity's ad strip is checked against every ad state. The main screen's banner in lv_ad_holder is checked once, under whatever state a fresh run starts with. Nothing shows that a push turning ads or banners off also removes the banner from the main screen, which the class comment promises.

The main screen should be covered for every ad state, with the same on/off rule as the detail strip. Shown banners on both screens should also be pinned as banner-sized, so that a wrong size for any state is caught.

The class comment says the banner appears in two places, the main screen's lv_ad_holder and the detail activity's AD_View strip. It also says the banner shows unless the ad state turns ads or banners off. The tests do not match that promise evenly. bannerInMainScreenAndDetailStrip launches StarterActivity through the launcher intent and follows it to BaseActivity. It asserts one AdView of AdSize.BANNER in the holder, but only under the state a fresh run starts with. adStateDecidesTheDetailStrip loops over every InVariables.AdStates value, but it only ever builds DetailPostActivity. So if the main screen ignored AD_DISABLED or AD_BANNER_DISABLED and kept its banner, no test would notice.

The obvious answer is a second loop like the detail one, pointed at the main screen. The main screen differs in two ways. First, reaching it means going through StarterActivity and AppRun.follow, with ReplacementServer running as it does in the first test. Second, the state has to be in place before the engine starts, because the detail test's comment says the saved state is what the engine's start restores. The detail loop never restarts the run between states. In the new loop I call AppRun.fresh() at the top of each pass, then set InVariables.sAdState and call SessionStore.saveSessionStore exactly as the detail test does. I take the application from RuntimeEnvironment after the fresh call. The server is started once, before the loop, and the existing tearDown stops it.

I cannot assume how the main screen hides its banner for an off state. It might set the holder to GONE, leave it empty, or hide the AdView inside it. A check like `View.GONE == holder.getVisibility()` would fix one of those choices, and I have no grounds for that. Instead I describe what the user actually sees. A banner is shown when the holder is VISIBLE, has a first child, that child is an AdView, and the child is VISIBLE. The new helper bannerShown answers exactly that. For an off state it must be false, however the screen gets there. For an on state it must be true, and then I also require one child whose getAdSize() is AdSize.BANNER, as the first test already does for the default state.

The rule for which states are off now lives in two tests, so I move it into one helper, bannersOff: AD_DISABLED or AD_BANNER_DISABLED. The detail loop's `boolean off` now comes from that helper. Its existing assertions stay as they are: the instanceof AdView check and the GONE/VISIBLE visibility check. On top of them I add the bannerShown cross-check, and for on states the AdSize.BANNER check. Nothing is loosened. The detail test just gains the size pin that the first test only made for the default state.

The launch sequence, an ACTION_MAIN intent with CATEGORY_LAUNCHER aimed at StarterActivity and then AppRun.follow with 5000, would otherwise appear twice. I pull it into launchMain and use it in the first test too. That test keeps asserting BaseActivity as the landing class, the single child, and the banner size. The new test asserts the landing class for every state as well, so a state that kept the app on the starter screen fails with its name in the message rather than with a null holder.

Two examples. Take AD_BANNER_DISABLED. Today it reaches only the detail loop, which asserts that the strip is GONE and holds an AdView. The main screen is never built under it. With the new test, a fresh run saves AD_BANNER_DISABLED, launches to BaseActivity, and requires bannerShown(holder) to be false. Now take an on state, say the first value of the enum if it is neither off state. The holder must be visible with one banner-sized AdView, and the detail loop additionally requires AdSize.BANNER on the strip's child for that state.

There are edge cases. The posts' answer from ReplacementServer carries ad details in its "extra" field. The first test settles for 1500 ms before building the detail activity so that those details apply. The main screen's banner is probably decided when the screen is built, before that answer arrives, so I do not settle in the new loop, and I do not assert the ad unit id there. Without the answer, that id is not something these lines pin down. Whether AppRun.fresh() leaves a running ReplacementServer alone still has to be checked. The first test already calls fresh (through setUp) before starting the server, so the order fresh, then server, then fresh again is probably harmless. If the enum grows, both loops pick up the new value through values(), and bannersOff decides its expected outcome in one place.

Every assertion in the loops carries state.name() as its message, so a failure names the offending state. That follows the detail test's style.

Finally, the class comment should say that both screens are now checked per state, so I extend it by one clause. No production names change, and nothing outside this test depends on it.

@@ -29,7 +29,7 @@
 
 /**
  * Job 19: the banner AdView (the real ads SDK; no ad arrives here) in the main screen's lv_ad_holder and in the detail
- * activity's ad strip, shown unless the ad state turns ads or banners off.
+ * activity's ad strip, shown unless the ad state turns ads or banners off; both places are checked for every ad state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,9 +47,7 @@
 	@Test
 	public void bannerInMainScreenAndDetailStrip() throws Exception {
 		ReplacementServer.start();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.telmenix.theultimatequotes", StarterActivity.class.getName());
-		Activity main = AppRun.follow(Robolectric.buildActivity(StarterActivity.class, launch).setup().get(), 5000);
+		Activity main = launchMain();
 		assertEquals(BaseActivity.class, main.getClass());
 		LinearLayout holder = (LinearLayout) main.findViewById(R.id.lv_ad_holder);
 		assertEquals(1, holder.getChildCount());
@@ -65,6 +63,28 @@
 		assertEquals(AdSize.BANNER, banner.getAdSize());
 	}
 
+	/** The main screen's lv_ad_holder follows the detail strip's rule: no banner shows for AD_DISABLED and AD_BANNER_DISABLED. */
+	@Test
+	public void adStateDecidesTheMainScreenBanner() throws Exception {
+		ReplacementServer.start();
+		for (InVariables.AdStates state : InVariables.AdStates.values()) {
+			// A fresh run per state, so the engine's start restores the state saved just before it.
+			AppRun.fresh();
+			Application app = RuntimeEnvironment.getApplication();
+			InVariables.sAdState = state;
+			SessionStore.saveSessionStore(app);
+			Activity main = launchMain();
+			assertEquals(state.name(), BaseActivity.class, main.getClass());
+			LinearLayout holder = (LinearLayout) main.findViewById(R.id.lv_ad_holder);
+			boolean off = bannersOff(state);
+			assertEquals(state.name(), !off, bannerShown(holder));
+			if (!off) {
+				assertEquals(state.name(), 1, holder.getChildCount());
+				assertEquals(state.name(), AdSize.BANNER, ((AdView) holder.getChildAt(0)).getAdSize());
+			}
+		}
+	}
+
 	/** The strip is shown for every ad state but AD_DISABLED and AD_BANNER_DISABLED (a push's DISABLE_ADS / DISABLE_BANNER_ADS). */
 	@Test
 	public void adStateDecidesTheDetailStrip() throws Exception {
@@ -76,8 +96,30 @@
 			Activity detail = Robolectric.buildActivity(DetailPostActivity.class, new Intent(app, DetailPostActivity.class)).setup().get();
 			LinearLayout strip = (LinearLayout) detail.findViewById(R.id.AD_View);
 			assertTrue(state.name(), strip.getChildAt(0) instanceof AdView);
-			boolean off = state == InVariables.AdStates.AD_DISABLED || state == InVariables.AdStates.AD_BANNER_DISABLED;
+			boolean off = bannersOff(state);
 			assertEquals(state.name(), off ? View.GONE : View.VISIBLE, strip.getVisibility());
+			assertEquals(state.name(), !off, bannerShown(strip));
+			if (!off) {
+				assertEquals(state.name(), AdSize.BANNER, ((AdView) strip.getChildAt(0)).getAdSize());
+			}
 		}
 	}
+
+	/** Launches the app as the launcher does and follows it to the main screen. */
+	private static Activity launchMain() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.telmenix.theultimatequotes", StarterActivity.class.getName());
+		return AppRun.follow(Robolectric.buildActivity(StarterActivity.class, launch).setup().get(), 5000);
+	}
+
+	/** AD_DISABLED and AD_BANNER_DISABLED (a push's DISABLE_ADS / DISABLE_BANNER_ADS) turn the banners off. */
+	private static boolean bannersOff(InVariables.AdStates state) {
+		return state == InVariables.AdStates.AD_DISABLED || state == InVariables.AdStates.AD_BANNER_DISABLED;
+	}
+
+	/** Whether a banner is on screen: the holder is visible and its first child is a visible AdView. */
+	private static boolean bannerShown(LinearLayout holder) {
+		return holder.getVisibility() == View.VISIBLE && holder.getChildCount() > 0
+				&& holder.getChildAt(0) instanceof AdView && holder.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
 }
